Splitting a course's teachers into pages on the live-lesson introduction page is harder to maintain than it should be. The code that copies some teachers and creates their page is written out three times. The page size of five is a bare number repeated across several functions. The two multi-page cases also repeat the same tab handling and the same call for the full pages. Please remove this duplication, so that a change to the page size or to how a page is built happens in one place. Pages, their order, tab visibility and the existing functions must behave exactly as they do today.

The paging logic turns one list of teachers into a list of fragments, with at most five teachers in each. Three functions share the work. `addTeacherPages` handles the full pages, `addLastTeacherPage` handles what is left over, and `addSingleTeacherPage` handles a list that fits on one page. `updateTeacherList` chooses between them by size and sets the tab layout to match.

The only real difference between the three functions is which slice they take. Once they have it, each creates an empty `ArrayList<TeacherInfo>`, clears it although it is already empty, adds the slice, and passes the copy to `TopTeacherChildFragment.newInstance` before appending the result to `teacherFragments`. Anyone changing how a page is built has to find three copies and keep them in step.

The page size has the same problem. The literal 5 appears in the slice bounds of `addTeacherPages`, in the start index of `addLastTeacherPage`, and in the division, the remainder and the size check of `updateTeacherList`. These values are only correct together. If somebody changed the division to 4 but left the slice bounds at 5, nine teachers would give `page` = 2, and the second slice would ask for indices 5 up to 10 of a nine-element list, which throws.

Two smaller pieces of noise come along with this. The loop in `addTeacherPages` ends with a check that breaks when `i == page`, but the range `1..page` stops there anyway. In `updateTeacherList`, the branch for a remainder of 0 and the `else` branch both show the tabs, hide `viewTabLayoutBottom` and call `addTeacherPages`. The single thing that separates them is the additional call to `addLastTeacherPage`.

I will put the copy and the fragment creation into one private helper, `addPageFragment`, which takes any `List<TeacherInfo>`. The number becomes a private constant, `TEACHERS_PER_PAGE`, in the companion object. The three functions then say only which teachers they take. In `updateTeacherList` the two multi-page branches merge into one `else` branch, which calls `addLastTeacherPage` only when `pageRemain` is not 0.

The obvious alternative is to call `chunked` on the list and drop all three functions, and that would be shorter still. However, the three functions are public members of the fragment. The host activity that I know of only creates the fragment through `newInstance`, but I would still have to check the rest of the program before removing them. Keeping their names and parameters costs a few lines and leaves nothing to break. `newInstance` on this fragment stays as it is as well.

The copy itself has to stay. `subList` returns a view backed by `teacherInfos`, so a page holding the view directly would depend on later changes to the source list, and `newInstance` is given an `ArrayList` today. `ArrayList(pageTeachers)` gives both the independent copy and the same type. For the single page I can pass the whole list to the helper, because `subList(0, teacherInfos.size)` covers every element anyway. The comment explaining the copy moves to the helper, since that is where the copying will happen.

Take twelve teachers. At present `page` is 2 and `pageRemain` is 2, so the `else` branch runs, the loop takes indices 0 to 4 and 5 to 9, and the last page takes 10 and 11. With the new lines the same values lead into the merged branch, the loop takes the same two slices, and the non-zero remainder adds the page with indices 10 and 11. That is three fragments in the same order both ways, with the tabs visible.

Ten teachers exercise the branch that disappears. Now the remainder is 0, so the middle branch adds two full pages and stops. Afterwards the merged branch adds the same two pages and skips `addLastTeacherPage`, which matters because calling it here would append an empty third page. Exactly five teachers still satisfy the first condition, since it remains a `<=` comparison, so they get one page with the tabs hidden. A direct call to `addTeacherPages` with `page` = 0 still adds nothing, because `1..0` is empty. A `page` that is too large still fails in `subList` at the same iteration.

A test should pin down the boundaries rather than the helper: the number of teachers on each page for list sizes 1, 5, 6, 10 and 12, and whether the tab layout is shown. The expected page sizes are 1, then 5, then 5 and 1, then 5 and 5, then 5, 5 and 2. The tabs should be hidden for the first two sizes and visible for the others. It is also worth checking that changing the source list after the pages are built does not alter a page, as that protects the copy from being simplified away later.

@@ -67,6 +67,11 @@
     private var teacherFragments=ArrayList<Fragment>()
 
     companion object {
+        /**
+         * Number of teachers on a full page of the teacher pager.
+         */
+        private const val TEACHERS_PER_PAGE = 5
+
         fun newInstance() = LiveLessonIntroduceFragment()
             .apply {
                 arguments = Bundle()
@@ -260,43 +265,32 @@
 
     /**
      * Page i takes indices (i-1)*5 up to, but not including, 5*i, so page 2 holds indices 5..9.
-     * The caller must pass page with page*5 no larger than the list size. Each slice is copied
-     * because subList is only a view of teacherInfos.
+     * The caller must pass page with page*5 no larger than the list size.
      */
     fun addTeacherPages(page: Int, teacherInfos: ArrayList<TeacherInfo>) {
         for (i in 1..page) {
-            //create a fragment
-            val list = teacherInfos.subList((i - 1) * 5, 5 * i)
-            val pageTeacherInfos = ArrayList<TeacherInfo>()
-            pageTeacherInfos.clear()
-            pageTeacherInfos.addAll(list)
-            teacherFragments.add(TopTeacherChildFragment.newInstance(pageTeacherInfos))
-            if (i == page) {
-                break
-            }
+            addPageFragment(teacherInfos.subList((i - 1) * TEACHERS_PER_PAGE, i * TEACHERS_PER_PAGE))
         }
     }
 
     fun addLastTeacherPage(page: Int, teacherInfos: ArrayList<TeacherInfo>) {
-        val pageTeacherInfos = ArrayList<TeacherInfo>()
         // Takes whatever follows the full pages, for example indices 10..11 for 12 teachers with
         // page = 2.
-        val list = teacherInfos.subList(page * 5, teacherInfos.size)
-        pageTeacherInfos.clear()
-        pageTeacherInfos.addAll(list)
-        //create a fragment
-        teacherFragments.add(TopTeacherChildFragment.newInstance(pageTeacherInfos))
+        addPageFragment(teacherInfos.subList(page * TEACHERS_PER_PAGE, teacherInfos.size))
     }
 
     fun addSingleTeacherPage(teacherInfos: ArrayList<TeacherInfo>) {
-        val pageTeacherInfos = ArrayList<TeacherInfo>()
         // Copies the whole list into one page; updateTeacherList calls this only for one to five
         // teachers.
-        val list = teacherInfos.subList(0, teacherInfos.size)
-        pageTeacherInfos.clear()
-        pageTeacherInfos.addAll(list)
-        //create a fragment
-        teacherFragments.add(TopTeacherChildFragment.newInstance(pageTeacherInfos))
+        addPageFragment(teacherInfos)
+    }
+
+    /**
+     * Appends one page showing pageTeachers. The list is copied because callers may pass a
+     * subList, which is only a view of the full teacher list.
+     */
+    private fun addPageFragment(pageTeachers: List<TeacherInfo>) {
+        teacherFragments.add(TopTeacherChildFragment.newInstance(ArrayList(pageTeachers)))
     }
 
     override fun inflateBinding(
@@ -349,30 +343,25 @@
             return
         }
         teacherInfos?.let {
-            val page = teacherInfos.size / 5
-            val pageRemain = teacherInfos.size % 5
+            val page = teacherInfos.size / TEACHERS_PER_PAGE
+            val pageRemain = teacherInfos.size % TEACHERS_PER_PAGE
             //找到所有的数量
             when {
-                teacherInfos.size <= 5 -> {
+                teacherInfos.size <= TEACHERS_PER_PAGE -> {
                     addSingleTeacherPage(teacherInfos)
                     //hide tab layout
                     binding.tablayoutTeacher.setGone()
                     binding.viewTabLayoutBottom.setVisible()
                 }
-                pageRemain == 0 -> {
-                    //5 per page
+                else -> {
+                    //full pages first, then a shorter last page if there is a remainder
                     binding.tablayoutTeacher.setVisible()
                     binding.viewTabLayoutBottom.setGone()
 
                     addTeacherPages(page, teacherInfos)
-                }
-                else -> {
-                    //5*(page+1)
-                    binding.tablayoutTeacher.setVisible()
-                    binding.viewTabLayoutBottom.setGone()
-
-                    addTeacherPages(page, teacherInfos)
-                    addLastTeacherPage(page, teacherInfos)
+                    if (pageRemain != 0) {
+                        addLastTeacherPage(page, teacherInfos)
+                    }
                 }
             }
             binding.mingShiViewpager.adapter?.notifyDataSetChanged()
